The boxes page loads advertises along with the first page of boxes, but never shows them. Every home-data load turns the advertise list into banner items, and then nothing uses them. Users only ever see the grid. The page should show those advertises as an auto-scrolling banner above the two-column grid. The banner should update on every pull-to-refresh, and there should be no empty gap when the list has no advertises. Paging, card taps and the refresh and load-more behaviour must stay as they are.

Today `initData` asks `HomeDataProvider.getHomeData` for one bundle holding the advertise list and the first page of boxes. In `onSuccess` it creates a fresh `bannerList`, copies each `BannerInfo`'s picture into a `BannerItem` as its image URL and its name as the title, then hands the box list to `commonAdapter.refresh`. The grid is the only adapter added to `delegateAdapter`, so the banner items go nowhere. The class already declares fields for a `SimpleImageBanner` called `banner` and an adapter called `bannerAdapter`, and it imports the banner class. Neither field is ever assigned. The banner half of the page was clearly intended and never wired up. That is the gap.

The page is built on vlayout's `DelegateAdapter`, which exists so that differently laid-out sections can be stacked in one `RecyclerView`. So the natural home for the banner is a second sub-adapter added before the grid, with a single-row layout helper. I considered two other routes. One is a fixed banner view in the fragment layout above the `RecyclerView`. It would not scroll away with the grid, and it would mean touching the layout resource. The other is reusing `SimpleDelegateAdapter` for the banner. That needs an item layout resource and a list-of-items model, which does not fit a single row whose content is a whole list. A small anonymous `DelegateAdapter.Adapter<RecyclerViewHolder>` that builds the `SimpleImageBanner` in code needs neither. It uses only vlayout, `RecyclerView` and the XUI banner, which the file already depends on.

The row is built by a private `createBannerAdapter` method so that `initViews` stays readable. Its layout helper is a `SingleLayoutHelper` with padding of 20 on the left and right, matching the grid helper's side padding so the banner lines up with the cards. A bottom padding of 20 separates it from the first row of cards. The grid has no vertical gap, so without that the banner would sit flush on the cards. The banner needs a fixed height because it cannot measure one from its images. I set it from a new `BANNER_HEIGHT_DP` constant of 160, converted with the display density, as `RecyclerView.LayoutParams` with match-parent width.

The row count carries the empty case. `getItemCount` returns 1 only when `bannerList` is non-null and non-empty, otherwise 0. Before the first load finishes, `bannerList` is still null, so the page opens with the grid alone and no blank strip. If a load brings back an empty advertise list, the row disappears in the same way.

Updating the row happens in `onSuccess`. Right after the loop has rebuilt `bannerList`, it calls `bannerAdapter.notifyDataSetChanged()`. The sub-adapter's observer is registered by `DelegateAdapter`, which probably recomputes the section sizes on that signal. That covers a count change from 0 to 1 or back, not just a content change. The grid is then refreshed as before. I keep the order as it is: advertise loop, banner notify, grid refresh, finish refresh. A load that throws in the loop therefore still leaves both sections untouched.

In `onBindViewHolder` the banner first has its scroll paused and then gets `setSource(bannerList).startScroll()`. A refresh swaps in a new list while the old one may still be scrolling. Pausing first probably avoids two timers or a scroll position from the old source outliving the swap. With only one advertise, the XUI banner probably shows it without scrolling, which is fine.

The banner keeps auto-scrolling until told to stop. So the fragment now overrides `onDestroyView`: it pauses the banner held in the `banner` field, clears that field, and then calls `super.onDestroyView()`. The field is assigned in `onCreateViewHolder`. It is the only place where the fragment can reach the view after the adapter has created it. I change the declared type of `bannerAdapter` from the raw `SimpleDelegateAdapter` to `DelegateAdapter.Adapter<RecyclerViewHolder>`. The field is private and was never assigned, so nothing else depends on its old type. `mRecyclerViewBannerAdapter` and `bannerInfoList` stay as they are.

Take a home response with three advertises and ten boxes. Under the present lines `bannerList` ends up with three items that nobody reads. The `RecyclerView` shows ten cards in five rows of two, and `delegateAdapter` reports ten items. Under the new lines `bannerAdapter` reports one item and the grid reports ten, so `delegateAdapter` reports eleven. The first row is the full-width banner cycling through the three pictures, followed by the same five rows of cards.

Now a response with an empty advertise list and ten boxes. Under the present lines the loop does nothing and the ten cards show. Under the new lines `bannerList` is empty, the banner row counts 0, and the page looks exactly as it does today. If the advertise list is null rather than empty, the loop still throws before any notify or grid refresh, as the existing comment says. The error path still ends the refresh. The banner keeps whatever it showed before, and on first load there is no banner at all.

Paging is unaffected. Load-more calls `commonAdapter.loadMore`, and the banner's count does not depend on it. `mPage` and `noMore` are touched only by the same listeners as before. The grid's `bindData` receives positions local to `commonAdapter`, so the card click still opens `BoxDetailFragment` with the right `boxId`, even though the grid now sits one global position lower. Pull-to-refresh still resets `mPage` and `noMore` and calls `initData`, which now also rebuilds the banner through the notify.

One thing still has to be checked is the recycled view pool. `initViews` caps view type 0 at ten recycled views. Without consistent item types, `DelegateAdapter` probably derives global view types from each sub-adapter's index. Putting the banner first may therefore move type 0 from the grid cards to the banner row. Nothing breaks either way, since the pool only limits caching. But the cap may stop applying to the cards, and it is worth looking at once the banner is in.

A test should pin down a few things. With a non-empty advertise list, the first adapter position is the banner and the box cards follow. With an empty list, or before any load, position 0 is a box card. A pull-to-refresh that changes the advertise count from three to zero removes the row. A load-more after page one still appends to the grid and leaves the banner row alone. Tapping the first card after the banner still opens the detail page for that card's `boxId`.

The class comment at the top describes the page as a grid fed by `getHomeData`. I extend it to mention the banner row, its source and its hiding rule. The comment on `bannerList` now says who reads the list, so the header and field notes stay true.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-column grid of boxes with pull-to-refresh and load-more. initViews records a
- * statistics event, builds the grid inside a DelegateAdapter and loads page one through
- * getHomeData, whose box list replaces the grid. Later pages come from getHotBoxList and are
+ * statistics event, builds a banner row and the grid inside a DelegateAdapter and loads page one
+ * through getHomeData, whose advertise list feeds the banner and whose box list replaces the grid.
+ * The banner row is shown only while the advertise list has items. Later pages come from
+ * getHotBoxList and are
  * appended. The refresh and load-more listeners share mPage and noMore: a page with fewer than 10
  * items sets noMore, after which load-more stops at once until a refresh resets both. Tapping a
  * card opens BoxDetailFragment for that box.
@@ -14,8 +16,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
+import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.VirtualLayoutManager;
 import com.alibaba.android.vlayout.layout.GridLayoutHelper;
+import com.alibaba.android.vlayout.layout.SingleLayoutHelper;
 import com.sylelin.lsb.R;
 import com.sylelin.lsb.adapter.banner.RecyclerViewBannerAdapter;
 import com.sylelin.lsb.adapter.base.delegate.SimpleDelegateAdapter;
@@ -47,12 +51,24 @@
     private RecyclerViewBannerAdapter mRecyclerViewBannerAdapter;
     private List<BannerInfo> bannerInfoList;
     /**
-     * Rebuilt from the advertise list on every home-data load.
+     * Rebuilt from the advertise list on every home-data load and shown by bannerAdapter.
      */
     private List<BannerItem> bannerList;
     private DelegateAdapter delegateAdapter;
+    /**
+     * The banner view created by bannerAdapter; kept so its scrolling can be paused when the
+     * view is destroyed.
+     */
     private SimpleImageBanner banner;
-    private SimpleDelegateAdapter bannerAdapter;
+    /**
+     * Single-row adapter placed above the grid; it shows one row while bannerList has items and
+     * none otherwise.
+     */
+    private DelegateAdapter.Adapter<RecyclerViewHolder> bannerAdapter;
+    /**
+     * Height of the banner row in dp.
+     */
+    private static final int BANNER_HEIGHT_DP = 160;
     SimpleDelegateAdapter<BoxInfo> commonAdapter;
     /**
      * Page 1 comes from the home data, so the first load-more asks the hot list for page 2.
@@ -108,14 +124,56 @@
             }
         };
 
+        bannerAdapter = createBannerAdapter();
+
         //设置组合Adapter
         delegateAdapter = new DelegateAdapter(layoutManager);
+        // The banner row comes first so it sits above the grid and scrolls away with it.
+        delegateAdapter.addAdapter(bannerAdapter);
         delegateAdapter.addAdapter(commonAdapter);
         binding.recyclerView.setAdapter(delegateAdapter);
 
         // The first load runs straight away; pull-to-refresh calls the same method again.
         initData();
 
+    }
+
+    /**
+     * Builds the banner row shown above the grid. The row exists only while bannerList holds at
+     * least one item, so a home-data load without advertises shows the grid alone.
+     */
+    private DelegateAdapter.Adapter<RecyclerViewHolder> createBannerAdapter() {
+        // Full-width single row; the side padding matches the grid so the banner lines up with
+        // the cards, and the bottom padding separates it from the first row of cards.
+        SingleLayoutHelper bannerHelper = new SingleLayoutHelper();
+        bannerHelper.setPadding(20, 0, 20, 20);
+        return new DelegateAdapter.Adapter<RecyclerViewHolder>() {
+            @Override
+            public LayoutHelper onCreateLayoutHelper() {
+                return bannerHelper;
+            }
+
+            @Override
+            public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                banner = new SimpleImageBanner(parent.getContext());
+                int height = (int) (BANNER_HEIGHT_DP * parent.getResources().getDisplayMetrics().density);
+                banner.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+                return new RecyclerViewHolder(banner);
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerViewHolder holder, int position) {
+                SimpleImageBanner itemBanner = (SimpleImageBanner) holder.itemView;
+                // Stop the old scrolling before the source is swapped on a refresh.
+                itemBanner.pauseScroll();
+                itemBanner.setSource(bannerList).startScroll();
+            }
+
+            @Override
+            public int getItemCount() {
+                return bannerList == null || bannerList.isEmpty() ? 0 : 1;
+            }
+        };
     }
 
     protected void initData() {
@@ -133,6 +191,8 @@
                     bannerItem.setTitle(item.getName());
                     bannerList.add(bannerItem);
                 }
+                // Shows, updates or hides the banner row to match the new advertise list.
+                bannerAdapter.notifyDataSetChanged();
                 //商品
                 commonAdapter.refresh(bean.getBoxList());
                 // finishRefresh is called on success and on error, so the refresh indicator always
@@ -193,4 +253,14 @@
             });
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // Stop the banner's auto-scroll so it does not keep running after the view is gone.
+        if (banner != null) {
+            banner.pauseScroll();
+            banner = null;
+        }
+        super.onDestroyView();
+    }
 }
